The app run assumes that every press of a screen's button starts the next activity. If a screen needs more than one press, for example a press that only moves the same screen to its next step, no activity is started and the run ends in a bare NullPointerException. The same happens when a press just closes the app. The activities the run walks through also stay resumed forever instead of being paused and stopped as a phone would leave them. The run should handle screens that take several steps, leave each screen properly, and fail with a clear message when the flow stalls.

Today the loop in `run` builds the activity from the intent, brings it up, and waits with `MainLooper.runUntil` until `watch` finds an enabled button. It then presses that button exactly once and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop condition reads `intent.getComponent()`. The whole harness therefore rests on one assumption: every screen is left by its first press. If the press does something in place, such as revealing a second step, swapping the button text or enabling another control, `getNextStartedActivity()` returns null. The run prints "stays" and then throws a NullPointerException on `intent.getComponent()`. That exception says nothing about which screen stalled or what it showed.

Take a screen whose first press turns a "Step 1" label into "Step 2" and shows a new button. Under the present lines the output is "-> press …", then "   X stays", then the NPE from the while condition. Under the new lines, the press starts nothing and the activity is not finishing, so the harness keeps watching the same content until `shown` differs from what it was before the press and a button is enabled again. The new text prints through `watch` as usual, and the new button is pressed. Only when a press starts an activity, or finishes this one, does the harness print the "finished"/"stays" line and move on. For a screen that is left on the first press, the output stays exactly as it is now: one press line and one "finished" or "stays" line.

I am moving the pressing into its own private method, because the loop body would otherwise hold a nested loop with two exits and two failure cases. The method prints the press, remembers `shown`, clicks, and checks the next started activity. If that is null and the activity is not finishing, it waits for a changed screen with a button. The lambda condition combines `watch(content)` with `!shown.equals(before)`. Without that second part, `watch` would return true at once whenever the pressed button is still enabled, and the harness would hammer the same unchanged screen. With it, a press has to produce something visible before the next one.

I considered letting `watch` itself know about "before". But `watch` is also used for the first showing and for the wait after `visible()`, where any enabled button is enough. Keeping the comparison in the caller's lambda leaves those two waits untouched.

Two limits keep a stalled flow from running silently or forever. After the wait, if there is still no button or the text never changed, the harness throws an `AssertionError` naming the activity and what it shows. I check this explicitly rather than rely on how `runUntil` behaves when it times out, which I would still have to check. The second limit covers a screen that keeps changing without ever leading anywhere, such as a counter that ticks up with every press. A cap of twenty presses per screen, held in a constant, turns that into an `AssertionError` with the press count and the current text. Twenty is far beyond what any real step sequence should need and small enough to fail quickly.

The other gap is the activity lifecycle. Each controller goes through create, start, postCreate, resume and visible, and then is simply abandoned. Every activity in the run stays resumed at the same time. A phone pauses and stops an activity when another one comes to the front, and destroys it when it has finished. I add that once the press has settled: `pause().stop()` for an activity that stays, and `pause().stop().destroy()` for one that is finishing. This also exercises whatever the activities do in onPause and onStop, for instance stopping the progress thread that the comment says starts in onCreate. That is more faithful to "runs the app as a phone would" than the current behaviour. The lifecycle runs before the next activity is built, which matches the order on a device closely enough for this harness.

A press can also finish the activity without starting anything, which is the app closing. The old code would NPE there too. The run exists to reach the final chooser intent, whose `EXTRA_INTENT` it prints, so a run that ends without it should still fail, not pass quietly. I keep it failing, now with an `AssertionError` that names the activity that finished without starting another. I throw this after the lifecycle calls so the activity is cleaned up first. The while condition can stay as it is, because intent is never null when it is read.

There are some edge cases. The started activity is still read right after `performClick`, as it is today. A click handler that posts its `startActivity` to the looper would therefore show up as an unchanged screen and fail after the wait. The existing harness has the same assumption, so I keep it. A press whose only visible effect is a toast also counts as no change, because toasts are printed by `watch` but are not part of `shown`. That seems right, since such a press leaves nothing new to press. The `before` variable is declared fresh in each pass of the loop, so the lambda captures an effectively final value.

The class comment has to change. It currently says the harness presses the button and starts the activity the press started. It should also say that it presses again after a press that only changes the screen, and that it pauses and stops the screen it leaves. The new method gets its own comment stating that it returns the started intent, or null when the activity only finished.

To pin this down, the run against the real app should produce unchanged output for single-press screens and end on the same chooser line as before. A multi-step screen should now show each intermediate text followed by another press line. A screen that never changes after a press should fail with the activity name and the text it was stuck on, not with a NullPointerException.

@@ -23,10 +23,14 @@
  * The app's start (the README's start command, -Dtest=AppRun; no Surefire pattern picks it up):
  * runs the app under Robolectric as a phone would, from the launcher activity to the last screen.
  * It prints what each screen shows as it changes, presses the screen's button once it is shown and
- * enabled, and starts the activity that the press started.
+ * enabled, presses again after a press that only changes the screen, and starts the activity that
+ * the press started. The screen it leaves is paused and stopped, and destroyed if it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Presses on one screen after which the run gives up, for a screen that never leads on. */
+    private static final int MAX_PRESSES = 20;
 
     private String shown = "";
     private int toasts = 0;
@@ -50,14 +54,48 @@
             MainLooper.runUntil(() -> watch(content) || !shown.isEmpty(), 10000);
             controller.start().postCreate(null).resume().visible();
             MainLooper.runUntil(() -> watch(content), 60000);
-            System.out.println("-> press " + button.getText());
-            button.performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("   " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " stays"));
+            intent = pressUntilLeft(activity, content);
+            // Leave the screen as a phone does when another activity comes to the front or this one ends.
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            if (intent == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
         }
         Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("== " + intent.getAction() + ": " + shared.getAction() + " " + shared.getType()
                 + " \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+    }
+
+    /**
+     * Presses the screen's button until a press starts an activity or finishes this one, and returns
+     * the started activity's intent, or null if the activity only finished. After a press that does
+     * neither, waits for the screen to change and show an enabled button again, up to MAX_PRESSES.
+     */
+    private Intent pressUntilLeft(Activity activity, View content) {
+        for (int presses = 1; ; presses++) {
+            System.out.println("-> press " + button.getText());
+            String before = shown;
+            button.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || activity.isFinishing()) {
+                System.out.println("   " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " stays"));
+                return next;
+            }
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " still shows \"" + shown
+                        + "\" after " + presses + " presses");
+            }
+            MainLooper.runUntil(() -> watch(content) && !shown.equals(before), 60000);
+            if (button == null || shown.equals(before)) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " shows no new step after a press: \"" + shown + "\"");
+            }
+        }
     }
 
     /** Prints what the screen shows when it changes, and new toasts; true once a button can be pressed. */
